The iron dispenser scenario prints only how many stacks fell from the wheat field. A stack count says nothing about what was harvested: wheat and seeds are lumped together, and one stack of three counts the same as a stack of one. The printed line should also break the drops down per item, with the total count of each, so the harvest can be checked at a glance.

After the hoe scenario, the output line joins `level.items.size()` with the hoe damage and `countRipe(level)`. `level.items` collects whole dropped stacks, so the size counts stacks, not items, and it does not say which items they are. Breaking a ripe wheat crop probably yields both wheat and seeds, possibly in stacks of more than one. The one number therefore cannot show whether the dispenser harvested properly or only scattered seeds. The glass scenario already names a dropped item by joining `getItem()` into a string, so printing items is nothing new for this file.

I want a small helper that walks `level.items`, sums `getCount()` per `getItem()`, and returns a readable string such as "1 wheat, 2 wheat_seeds". A `LinkedHashMap` with `merge(..., Integer::sum)` keeps the items in the order they first dropped, which makes the output stable from run to run. A plain `HashMap` would shuffle the order. A `StringJoiner` with ", " builds the text. Each item is printed the same way the glass line already prints one, by concatenation. I keep the existing "N stacks dropped" figure and put the breakdown in parentheses after it. Every number the line printed before stays, in the same order. The only difference is the added parenthesised part. I leave the arrow and glass lines alone: the arrow count is the point of those lines, and the glass line already names its item.

When nothing dropped, the map is empty and the joiner would give an empty string. That would print "()", which reads like a bug, so the helper returns "nothing" in that case. The helper only reads `level.items` and never clears it. That matters, because the arrow loop clears the list itself right after this line. `level.items` is probably a list of `ItemStack`s, since the glass line calls `get(0).getItem()` on it. A for-each loop over it should therefore compile. I need to import `LinkedHashMap`, `Map` and `StringJoiner`. The helper is private, so the tests that call `place` and `pulse` are unaffected.

Take an example. Suppose the dispenser breaks one ripe crop, and that drops a stack of 1 wheat and a stack of 2 seeds. Today the line reads "2 stacks dropped, hoe damage …". With the change it reads "2 stacks dropped (1 wheat, 2 wheat_seeds), hoe damage …", assuming items print by their ids. Now suppose two crops drop two separate single-wheat stacks. The summary merges them into "2 wheat", while the stack count still says the stacks were separate. An empty list gives "0 stacks dropped (nothing)".

A test of the helper should check three things. Stacks of the same item are summed rather than listed twice. The order follows the first drop. An empty list gives "nothing".

@@ -9,6 +9,9 @@
 package net.dramelor.extendeddispenser.example;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,8 +54,9 @@
         pulse(level, iron, 200);
         // countRipe is read after the 200 work ticks, so it reflects every crop the dispenser
         // broke.
-        System.out.println("Iron dispenser with a hoe over wheat: " + level.items.size() + " stacks dropped, hoe damage "
-                + ironBe.getItem(0).getDamageValue() + ", ripe wheat left " + countRipe(level));
+        // The breakdown sums stack counts per item, so wheat and seeds are told apart.
+        System.out.println("Iron dispenser with a hoe over wheat: " + level.items.size() + " stacks dropped (" + describeDrops(level)
+                + "), hoe damage " + ironBe.getItem(0).getDamageValue() + ", ripe wheat left " + countRipe(level));
 
         // A copper dispenser and a netherite dispenser with 100 arrows each.
         for (Block tier : new Block[]{ModBlocks.COPPER_DISPENSER.get(), ModBlocks.NETHERITE_DISPENSER.get()}) {
@@ -109,6 +113,21 @@
     }
 
     /**
+     * Sums the dropped stacks by item, in the order each item first dropped, for example
+     * "1 wheat, 2 wheat_seeds". Returns "nothing" when no stack dropped. level.items is left as is.
+     */
+    private static String describeDrops(ServerLevel level) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack stack : level.items) {
+            totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        if (totals.isEmpty()) return "nothing";
+        StringJoiner joined = new StringJoiner(", ");
+        totals.forEach((item, count) -> joined.add(count + " " + item));
+        return joined.toString();
+    }
+
+    /**
      * Scans the same 9x9 crop layer as the field. A broken crop is no longer wheat at age 7, so
      * the count starts at 41 and falls with each harvest.
      */
